When an instant-messenger notification pops up, the driver can acknowledge it or reply to it, but there is no way to open the message itself. The view already knows how to start the message reader, yet nothing on screen ever leads there. Tapping the messenger's app icon should open that message in the reader, dismiss the notification and mark the message as read, just as replying does. The icon should be announced by the app's name for accessibility. If a reply is already on its way, an icon tap must not interfere. The existing buttons keep working as they do.

The gap shows up in the launch switch. It has a LAUNCH_MODE_IM_READ case that builds an intent with MessageReaderUtil.getReaderIntent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The click handling, however, only ever puts LAUNCH_MODE_IM_REPLY into mLaunchMode. The reader path is written but no gesture on this view chooses it, so the driver can answer a message or acknowledge it, but not open it.

What I need is a trigger. The app icon is a good one: init already holds it as the icon field, fills it from the package manager, and does nothing else with it on success. A tap on a messenger's icon reads naturally as "show me this message". It also avoids a third button, which would need a layout and probably new string resources, and it leaves the meaning of the two existing buttons alone.

I considered making the whole view tappable instead. That gives a larger target, which matters in a car, but it risks swallowing touches that the surrounding barge-in view probably uses for its own purposes, such as dismissal. Changing the acknowledge button so that it opens the reader would be worse, because people who only want the notification gone would suddenly get a new screen. The icon is the narrowest place where a new gesture cannot change an old one.

The listener belongs inside the try block, directly after setImageDrawable. getApplicationIcon throws NameNotFoundException when the package is not installed, and the catch then hides the icon. Attaching the listener after the drawable is set means only a visible icon takes taps. For a package that cannot be found, the view offers exactly what it offers now, and I accept that the reader is not reachable in that unusual case.

Since the icon becomes a control, it also needs a spoken label. The app name is already in a local variable in init, so I set it as the content description. A phrase describing the action would be nicer, but it would need a translated resource, and this change should stay within the class. The app name at least tells a screen reader user which messenger the control belongs to.

The next question is what a tap has to do besides choosing the mode. The reply handler sets mLaunchMode, sets the launchIntent flag, asks BargeInViewManager to cancel the running handler, and either clears the notification and launches at once or leaves the launch to onCancelledTask. After that it sends the read intent and resets the notification key. An icon tap needs precisely that sequence with a different mode, so copying it would leave two versions of a delicate order to keep aligned.

I therefore pull the sequence into dismissAndLaunch, which takes the launch mode, and let both the reply button and the icon call it. The order inside stays the same as in the reply handler today. In particular the flag is set before cancelHandler is called, because the cancellation callback may arrive during that call, and setting the flag afterwards could lose the launch. The reply button's usage entry stays in the reply handler, ahead of the shared part.

The last two steps, sending the read intent and resetting the key, also appear in the acknowledge button, word for word apart from a comment. With a third user of them, a small markMessageRead method is worthwhile. The acknowledge button calls it after its own cancel-and-clear check, so it still runs whether or not the handler was cancelled, which is what the comment there promises.

Take a message from an app named "Chat", with no handler running, so that cancelHandler returns false. Today a tap on the icon has no listener in this class to act on it: mLaunchMode is left as it was and nothing opens. With the new lines, mLaunchMode becomes LAUNCH_MODE_IM_READ, the barge-in entry is cleared, launchIntent starts the reader with the single-message list, and then the read intent goes out and the key is reset. A reply tap for the same message still logs "reply_Chat_tap" and opens the composer.

Now suppose the handler is still speaking and cancelHandler returns true. The tap records the read mode and the flag, marks the message as read, and starts nothing yet. When onCancelledTask arrives, the flag is true, so launchIntent runs with the read mode, and the flag is cleared so that a later cancel does not open the reader again. That callback needs no new logic, because it never cared which mode was set. Only its comment, which speaks of a reply click alone, has to be widened.

That waiting period is where a second tap can do harm. If the driver taps reply and then brushes the icon before the cancellation comes back, an unguarded icon handler would overwrite the reply mode and the reader would appear instead of the composer. A double tap on the icon could also launch twice. So the icon handler returns immediately when the launchIntent flag is already set. In the opposite order, reply after icon, the reply handler still sets its own mode, as it does today, and I leave that button's behaviour untouched.

I do not add a usage entry for the icon tap. The reply handler records its event under the code "CM51" with a name that begins with "reply_", and whoever consumes those entries may rely on the known names. Inventing a new one without agreement seems wrong, so a debug line is enough for now. If the statistics are wanted later, the entry fits at the top of the icon handler.

One matter still has to be checked outside this class: how the reader behaves for messengers where replying is not possible. Opening a message to read it makes sense there, perhaps more than anywhere else, but if the reader offers its own reply control, it should probably hide it for those apps. That decision belongs to the reader, not to this view. I also assume that the base class puts no click listener of its own on the icon, since a new one would replace it.

A test should pin down both branches of the icon tap. With cancelHandler returning false, the reader intent starts once and the notification is cleared; with true, nothing starts until onCancelledTask, and then once only. Both must send the read intent once and reset the key. Further cases are an icon tap after a pending reply, which must still open the composer, and a package that is not installed, which must leave the icon hidden and without a listener. The two buttons deserve a regression check too, because their endings now go through shared methods.

@@ -1,11 +1,13 @@
 /*
- * Fills a barge-in detail view for an instant-messenger notification and handles its two buttons.
+ * Fills a barge-in detail view for an instant-messenger notification and handles its two buttons
+ * and the tap on the app icon, which opens the message in the reader.
  * init casts the notification to IMMessageNotification. It shows the sender, the app name, the
  * app's icon from PackageManager and a contact picture scaled to 64 dp, with a default picture
- * when there is none. Both buttons mark the handler completed, send the read intent and reset the
- * IMMessageManager key for the notification's tag and time. The reply button also sets mLaunchMode
- * and launchIntent, so the composer opens at once when cancelHandler returns false, or later from
- * onCancelledTask. onCompletedTask restarts the dismiss timer only for dismissable views.
+ * when there is none. Both buttons and the icon mark the handler completed, send the read intent
+ * and reset the IMMessageManager key for the notification's tag and time. The reply button and the
+ * icon also set mLaunchMode and launchIntent, so the composer or the reader opens at once when
+ * cancelHandler returns false, or later from onCancelledTask. onCompletedTask restarts the dismiss
+ * timer only for dismissable views.
  */
 package com.sec.android.automotive.drivelink.notification.backend.view.message;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.DLApplication;
@@ -72,6 +75,15 @@
             // the catch then hides the icon.
             Drawable icon_drawable = context.getPackageManager().getApplicationIcon(((IMMessageNotification) notification).getPackageName());
             icon.setImageDrawable(icon_drawable);
+            // Only an icon that is really shown takes taps, so the listener is set after the
+            // lookup has succeeded. The app name serves as the spoken label of the control.
+            icon.setContentDescription(app_name);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppIconClicked();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "messenger icon is not available....");
             e.printStackTrace();
@@ -108,10 +120,8 @@
         // returns true, this method clears nothing.
         if(!BargeInViewManager.getInstance().cancelHandler())
             BargeInViewManager.getInstance().clearBargeInNotification(notification);
-        IMMessageNotification imNotification = (IMMessageNotification) notification;
         // The read intent and the key reset run whether or not the handler was cancelled.
-        imNotification.getReadIntentSender().sendReadIntent();
-        IMMessageManager.getInstance().resetNotificationKey(imNotification.getTag(), imNotification.getTimeofNotification());
+        markMessageRead();
     }
 
     @Override
@@ -121,9 +131,35 @@
         // The log entry name joins the app name, so an app named "Chat" gives "reply_Chat_tap".
         Logging.getInstance(mContext).insertLog("CM51", "reply_" + ((MessageNotification) notification).getAppName() + "_tap", 0);
 
-        mLaunchMode = LAUNCH_MODE_IM_REPLY;
-        // launchIntent lets onCancelledTask open the composer once the cancellation comes back.
-        // When cancelHandler returns false, the composer is started directly below instead.
+        dismissAndLaunch(LAUNCH_MODE_IM_REPLY);
+    }
+
+    /**
+     * Opens the message in the reader and dismisses the notification. A tap is ignored while a
+     * launch is already requested, so it neither replaces a pending reply nor opens the reader
+     * twice.
+     */
+    private void onAppIconClicked() {
+        Log.d(TAG, "onAppIconClicked()");
+        if(launchIntent) {
+            Log.d(TAG, "launch already requested, icon tap ignored");
+            return;
+        }
+        notification.setHandlerCompleted();
+        dismissAndLaunch(LAUNCH_MODE_IM_READ);
+    }
+
+    /**
+     * Dismisses the notification, starts the activity that belongs to the given launch mode and
+     * marks the message as read.
+     *
+     * @param launchMode LAUNCH_MODE_IM_READ for the reader, LAUNCH_MODE_IM_REPLY for the composer
+     */
+    private void dismissAndLaunch(int launchMode) {
+        mLaunchMode = launchMode;
+        // launchIntent lets onCancelledTask start the activity once the cancellation comes back,
+        // so it has to be set before cancelHandler is called.
+        // When cancelHandler returns false, the activity is started directly below instead.
         launchIntent = true;
 
         if(!BargeInViewManager.getInstance().cancelHandler()) {
@@ -131,6 +167,14 @@
             launchIntent();
         }
 
+        markMessageRead();
+    }
+
+    /**
+     * Sends the read intent to the messenger and resets the IMMessageManager key for the
+     * notification's tag and time.
+     */
+    private void markMessageRead() {
         IMMessageNotification imNotification = (IMMessageNotification) notification;
         imNotification.getReadIntentSender().sendReadIntent();
         IMMessageManager.getInstance().resetNotificationKey(imNotification.getTag(), imNotification.getTimeofNotification());
@@ -151,8 +195,8 @@
     public void onCancelledTask(ANotification notification, CORBaseHandler handler) {
         Log.d(TAG,"onCancelledTask");
         super.onCancelledTask(notification, handler);
-        // The launch runs only if a reply click set the flag. The flag is then cleared so that a
-        // later cancel does not start the activity again.
+        // The launch runs only if a reply click or a tap on the app icon set the flag. The flag is
+        // then cleared so that a later cancel does not start the activity again.
         if(launchIntent)
             launchIntent();
         launchIntent = false;
@@ -177,8 +221,8 @@
                 DLApplication.getInstance().getActivityContext().startActivity(i);
                 break;
             case LAUNCH_MODE_IM_READ:
-                // Opens the reader with the single-message list and the contact image; a mode
-                // matching neither case starts nothing.
+                // Chosen by a tap on the app icon. Opens the reader with the single-message list
+                // and the contact image; a mode matching neither case starts nothing.
                 i = MessageReaderUtil.getReaderIntent(mContext, dlMessagesReplyList, true, imNotification.getDLMessage().getContactImage());
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DLApplication.getInstance().getActivityContext().startActivity(i);
